The store carousel reports shows that nobody sees. When a new list arrives, its first store is counted straight away, even if the host has deselected the page or the fragment is not resumed, and auto-advance can be scheduled while the fragment is paused. Reported counts should reflect what users could see. A store should count only once the carousel is selected, resumed and visible, and a store already waiting there should count when that happens, once per page selection. Auto-advance should follow the same rule. Hosts that never report a selection, and single-store carousels, must still be counted.

The counts exist to be reported, so their worth depends on what one show means. At present it means that the pager was pointed at a store. The last call in show is addToDeductionInfos(0), and it runs for every non-empty list that differs from the previous one, with no question about whether the carousel can be seen. The page listener does the same for each selection.

The selection state is already in the class but is used only for the timer. setIsSelect stores the value in isSelect and then starts or stops auto-advance, and nothing on the counting path reads it. The host TakeawayBigBangFragment passes its own selection to setIsSelect, so the carousel is told when its page is deselected and still counts the first store of a list that loads afterwards.

Take three stores arriving while the page is deselected. Under the present lines, stores[0] gets a count of 1 at once, and that count goes out at the next pause even if the user never opens the page. Under the new lines the index 0 is only remembered. If the page is never opened, that load adds nothing to the report; if it is opened, setIsSelect(true) turns the remembered index into a single count for stores[0].

The timer has a smaller form of the same fault. enableAutoChange checks isSelect and nothing else, so a call that arrives after a pause, for example from setIsSelect(true), queues a page change for a fragment in the background. Counting and advancing both depend on whether the carousel is on screen, so I want one answer to that question and both paths using it.

That answer needs three facts: the host has not deselected the page, the fragment is resumed, and the root view is visible. isResumed comes from the platform's Fragment, and the root's visibility is already what show and setZhenXiangCategoryVisible control. The check also tolerates a null binding, because a host may report its selection before the view exists.

The tempting shortcut is to test isSelect for counting as well, and it would be wrong. setZhenXiangCategoryVisible passes isVisible && stores.length > 1, so a visible carousel with one store has isSelect false. That is right for the timer, since there is nowhere to advance to, but it would drop every show of a lone store. I therefore keep isSelect with its present meaning and hold the host's selection in a separate flag.

That flag starts true. isSelect starts false, and a host that never calls setIsSelect gets its shows counted today; starting the new flag at false would silently end that. The price is that a host which holds an unselected page but has not yet said so is still counted as before. I prefer that to losing real shows, and whether any host is in that position still has to be checked.

setZhenXiangCategoryVisible needs care, because today its call overrides whatever setIsSelect said earlier. If a host deselects the page and later asks for the category to be visible, auto-advance resumes when there are several stores. I keep that by letting a true argument mark the page as selected, before the argument is combined with the check for stores. A false argument needs no mark, since the root it hides already counts as off screen. If show later makes the root visible again, the first store is counted as it is now.

Inside that method the order has to change too. It currently updates the selection and then the view's visibility. With visibility now part of the decision, the selection step would look at the old state, and a carousel being revealed would neither start its timer nor count its store. Setting the visibility first cures that, and stores.length is still read only when isVisible is true.

Simply skipping shows that happen off screen would undercount. The listener is attached after the jump to the start page, so the first store produces no selection event of its own, and skipping it in show would lose it for good. Holding one pending index solves this: a page selection sets it, being on screen consumes it, and a newer selection replaces it. One index is enough because the pager has only one current page.

Consuming the index also settles what happens on return. If stores[1] is counted through page 301 with three stores, since 301 % 3 is 1, and the user then leaves and comes back, there is nothing pending and the count does not rise. I considered counting the current store again on every return, but that would inflate the numbers in a new way. One page selection gives at most one show.

Resuming becomes a real transition rather than only a timer restart. A list may be delivered after the fragment starts but before it first resumes, and then neither the timer nor the count can begin in show. onResumeFromPause suggests by its name that it probably does not run for the first resume, so I move the work to onResume, which covers both. Repeating it is harmless, because a queued run is removed before another is posted and a consumed index is not counted twice.

An empty list must clear the pending index. Without that, an index left from an earlier list would outlive its array, and only the hidden root would keep a later return to the screen from using it against a null or empty stores. A new non-empty list needs no separate reset, because selecting index 0 overwrites the old value. In show I keep the counts of the previous list being posted before the new first store is considered, so the two lists do not mix. The entry is then built when the store is seen, so it takes the device coordinate of that moment.

Tests should pin the transitions. A list loaded while deselected reports nothing until setIsSelect(true), then one show of the first store. A list loaded before the first resume is counted on resume, and a second pause and resume adds nothing. A single store made visible through setZhenXiangCategoryVisible is counted while isSelect stays false. A host that never calls setIsSelect is still counted once resumed and visible. Finally, setIsSelect(true) on a paused fragment queues no page change until it resumes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged carousel of stores that are loaded for the current category and location, advances
- * it every 3 seconds while the fragment is selected, and counts how often each store is shown so
- * the counts can be reported. onRefresh loads the stores and passes them to show(), which rebuilds
- * the pager only when the array changes. The inner Adapter reads the shared stores field to build
- * its pages, and through the indicator it counts each page selection and pauses auto-advance
- * during drags. Counts are posted and cleared on pause and whenever a new list is shown; show
- * needs binding, so it can only run after onCreateView.
+ * it every 3 seconds while the fragment is selected and on screen, and counts how often each store
+ * is shown so the counts can be reported. onRefresh loads the stores and passes them to show(),
+ * which rebuilds the pager only when the array changes. The inner Adapter reads the shared stores
+ * field to build its pages, and through the indicator it hands over each page selection and pauses
+ * auto-advance during drags. A selection is counted at most once, and only when the carousel is on
+ * screen; until then it waits in pendingPosition. Counts are posted and cleared on pause and
+ * whenever a new list is shown; show needs binding, so it can only run after onCreateView.
  */
 package com.quavelia.life.ui.takeaway.list.fragment;
 
@@ -73,8 +74,8 @@
 
     /**
      * Moves one page forward and reschedules itself through enableAutoChange, so it keeps looping
-     * while isSelect stays true. It stops without rescheduling when there is no adapter or only
-     * one store.
+     * while isSelect stays true and the carousel is on screen. It stops without rescheduling when
+     * there is no adapter or only one store.
      */
     private Runnable autoChangeRunnable = new Runnable() {
         @Override
@@ -99,10 +100,11 @@
 
     /**
      * Removing the pending run before posting keeps at most one run queued. Does nothing while the
-     * fragment is not selected.
+     * fragment is not selected or the carousel is off screen; applyScreenState calls it again when
+     * that changes.
      */
     public void enableAutoChange() {
-        if (isSelect) {
+        if (isSelect && isOnScreen()) {
             MainApplication.instance().mainLooperHandler().removeCallbacks(autoChangeRunnable);
             MainApplication.instance().mainLooperHandler().postDelayed(autoChangeRunnable, 3000);
         }
@@ -118,13 +120,50 @@
      */
     ZhenXiangStore[] stores;
     boolean isSelect;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * False after the host deselects the page that holds this carousel. It starts true, so a host
+     * that never reports a selection still gets its shows counted. isSelect cannot serve here,
+     * because it is also false for a visible carousel with a single store.
+     */
+    private boolean isPageSelected = true;
+
+    /**
+     * Index into stores of the store the pager has moved to but whose show is not counted yet, or
+     * NO_POSITION when no show is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Selecting the page also counts the store it reveals, if that show is still waiting.
+     */
     public void setIsSelect(boolean select) {
         isSelect = select;
-        if (isSelect) {
-            enableAutoChange();
-        } else {
-            disableAutoChange();
-        }
+        isPageSelected = select;
+        applyScreenState();
+    }
+
+    /**
+     * True when the user can see the carousel: its page is selected, the fragment is resumed and
+     * the root is visible. Before onCreateView there is no view, so the answer is false.
+     */
+    private boolean isOnScreen() {
+        return isPageSelected
+                && isResumed()
+                && binding != null
+                && binding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after anything isOnScreen or isSelect depends on has changed. Auto-advance is
+     * cancelled first, because enableAutoChange leaves a queued run alone when it may not start.
+     */
+    private void applyScreenState() {
+        disableAutoChange();
+        enableAutoChange();
+        countPendingShow();
     }
 
     /**
@@ -206,6 +245,8 @@
             binding.indicator.setOnPageChangeListener(null);
             binding.getRoot().setVisibility(View.GONE);
             this.stores = stores;
+            // A waiting index belongs to the previous list and must not outlive it.
+            pendingPosition = NO_POSITION;
             return;
         }
 
@@ -244,13 +285,38 @@
         }
         binding.indicator.setOnPageChangeListener(adapter);
 
-        // The calls after this first post the counts gathered for the previous list, then count
-        // the first store, which the start page shows.
+        // The calls after this first post the counts gathered for the previous list, then select
+        // the first store, which the start page shows. It is counted now if the carousel is on
+        // screen, and otherwise as soon as it gets there.
         enableAutoChange();
         //更新流水上报接口里的流水
         updateDeductionInfos();
         //更新展示行为
-        addToDeductionInfos(0);
+        selectForCount(0);
+    }
+
+    /**
+     * Remembers position, an index into stores, as the store the pager now shows, and counts it at
+     * once if the carousel is on screen. A selection that was never seen is replaced by the next
+     * one, so it is not counted.
+     */
+    private void selectForCount(int position) {
+        pendingPosition = position;
+        countPendingShow();
+    }
+
+    /**
+     * Counts the waiting store if there is one and the carousel is on screen. The index is cleared
+     * with it, so leaving the screen and coming back does not count the same selection twice.
+     */
+    private void countPendingShow() {
+        if (pendingPosition == NO_POSITION || !isOnScreen()) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        addToDeductionInfos(position);
     }
 
     /**
@@ -325,9 +391,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every selection, whether automatic or by the user, adds one show. The listener is
-            // attached only after a non-empty list, so getRealCount is not zero here.
-            addToDeductionInfos(position % getRealCount());
+            // Every selection, whether automatic or by the user, adds one show once it is on
+            // screen. The listener is attached only after a non-empty list, so getRealCount is
+            // not zero here.
+            selectForCount(position % getRealCount());
         }
 
         @Override
@@ -343,10 +410,12 @@
     }
 
     @Override
-    protected void onResumeFromPause() {
-        super.onResumeFromPause();
-        // enableAutoChange restarts the loop only if the fragment is selected.
-        enableAutoChange();
+    public void onResume() {
+        super.onResume();
+        // Runs on the first resume as well as on a return from pause: a list that was shown
+        // before the fragment resumed is counted here, and the loop starts here if the fragment
+        // is selected.
+        applyScreenState();
     }
 
     @Override
@@ -396,13 +465,20 @@
     public void setZhenXiangCategoryVisible(boolean isVisible) {
         // Before onCreateView there is no view, so this call does nothing.
         if (binding != null) {
+            // Asking for the carousel overrides an earlier deselection, even if the stores are
+            // still to come. Hiding it needs no flag, as a hidden root is already off screen.
+            if (isVisible) {
+                isPageSelected = true;
+            }
             if (!ArrayUtils.isEmpty(stores) && isVisible) {
                 isVisible = true;
             } else {
                 isVisible = false;
             }
-            setIsSelect(isVisible && stores.length > 1);
+            // The visibility is set first, because applyScreenState looks at it.
             ViewUtils.setVisible(binding.getRoot(), isVisible);
+            isSelect = isVisible && stores.length > 1;
+            applyScreenState();
         }
     }
 }
